When the fragment_host2 layout lacks several of the six child views the binding requires, binding fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs again and learns about the next, one round per missing view. The failure should name every required view that is absent, in the order they are checked, separated by a comma and a space. The exception type and the start of the message should stay as they are, and a layout missing just one view should give exactly the message it gives today.

The binding requires six child views, and bind looks them up in turn, keeping the id it is working on in the local id. At the first one that is not found it leaves the missingId block, and the code after the block turns that single id into a resource name and throws a NullPointerException. The comment at the top of the method says as much: with host_image_first and text_title both missing, only host_image_first is named. Nothing is wrong with failing there, but the message holds less than the tree in hand could tell.

The need follows directly from that. A layout that has been reworked can easily lose or rename more than one id, and the ids here do not follow one pattern: host_image_first and host_image_second carry a prefix that image_third does not. A person repairing the layout from the exception alone has to go round once per missing view, although every answer was available the first time.

I leave the lookup sequence alone and only extend what happens once it has failed. The other way would be to let bind run through all six lookups, gather the failures and decide at the end. That would rewrite the whole method and lose the plain shape in which each typed local is known to be non-null before the constructor is reached. Doing the extra work after the block means a complete layout goes through exactly the lookups it goes through now, and only a failing one pays for the second scan.

That scan needs the ids as data, so I add a private array, REQUIRED_IDS, listing them in the order bind checks them. The cost is that the ids stand in two places, and someone adding a seventh child could forget the array. I limit the damage by always starting the message with the id that bind stopped at, passed in as firstMissingId, instead of relying on the array for it. If the array ever falls behind, the message still names the first missing view as it does today, and only a later one could go unnamed. The comment on the array says so.

Take a tree without host_image_first and text_title. Under the present lines the message is the prefix "Missing required view with ID: " followed by the resource name of host_image_first, and nothing about the title. Under the new lines the same prefix is followed by the name of host_image_first, a comma and a space, and the name of text_title. Now take a tree where only text_title is missing. The scan finds the five others, skips text_title because it equals firstMissingId, and the message comes out character for character as before.

The order takes care of itself. The id passed in is the first failure, so everything ahead of it in the array has been found, and whatever the loop appends comes later in the checking order. The helper only compares each result with null and does not assign it to ImageView or another view type, so a later view that has the right id but the wrong class does not disturb the message. It simply is not listed, because it is not missing, and its ClassCastException shows up once the absent views are back.

I keep the wording of the prefix, singular "ID" included, even when several names follow. Anything that matches on the start of the message keeps working, and a second wording for the plural would bring little. The exception stays a NullPointerException thrown from bind. The two comments in bind that describe a single reported id would become false, so they change with the behaviour, and the class comment gains a sentence on what a failure reports.

A test should bind a tree with two ids absent that are not neighbours, such as host_image_first and text_title, and check the complete message including order and separator. A second case with one id absent should pin the unchanged text, and a tree with none of the six should list all six, each once. That last case also guards against the first id being named twice. These need real resources for getResourceName, so they probably belong with the instrumented tests.

@@ -22,9 +22,23 @@
 
 /**
  * Binding for R.layout.fragment_host2, whose top element must be a LinearLayout. All six child
- * views are required.
+ * views are required. When some are absent, bind fails with an exception that names each of them,
+ * in the order in which they are looked up.
  */
 public final class FragmentHostBinding2 implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. A child added to bind belongs here too;
+   * otherwise it goes unnamed when an earlier one is missing as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.host_image_first,
+      R.id.host_image_second,
+      R.id.host_layout,
+      R.id.image_third,
+      R.id.fragment_container,
+      R.id.text_title
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -90,10 +104,11 @@
 
   @NonNull
   public static FragmentHostBinding2 bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds the id that was not found.
+    // Stops at the first missing view; id then holds the id that was not found. The views after it
+    // are checked only to complete the message.
     int id;
-    // If host_image_first and text_title were both missing, the exception would name
-    // host_image_first, the first id checked.
+    // If host_image_first and text_title were both missing, the exception would name both, starting
+    // with host_image_first, the first id checked.
     missingId: {
       id = R.id.host_image_first;
       ImageView imageFirst = rootView.findViewById(id);
@@ -136,7 +151,24 @@
       return new FragmentHostBinding2((LinearLayout) rootView, imageFirst, imageSecond, layout,
           imageThird, fragmentContainer, textTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required ids without a view under rootView, separated by
+   * commas. firstMissingId always comes first, whether or not REQUIRED_IDS contains it.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // Only presence counts here, so the result is not cast to the type that bind expects.
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
